When removing a membership card fails, the screen asks for the stored cards again and reports the failure straight away, without waiting for the reload. If the reload fails too, the user gets two errors for one action. A failed card fetch has the opposite fault: if the stored cards cannot be read afterwards, only the read error is reported and the original cause is lost. One failed action should give one error, the one that began it. A failed removal should be reported only after the cards are redrawn.

A failed removal currently does two things in a row: it calls refreshLocalCards() with nothing attached and then hands the removal's error to fragment.handleError. The reload takes a subscriber, so its answer can come later than the call, and nothing here ties the two together. The error is therefore reported without knowing whether the page was redrawn. If the answer is delayed, which is probable for a store read, the message appears first and the carousel changes underneath it.

The reload has its own error path, which always passes the read error to fragment.handleError. Suppose deleting a card fails with error A and the local read then fails with error B. Today handleError receives both A and B, in an order that depends on when the reload answers. The second adds little, because the user asked to remove a card and never asked to read the store. With the new code, handleError receives A once and B is not reported.

The fetch path shares the root cause in a different form. When handleConflictFail sees GET_CARDS, it passes the fetch error into the reload, but that error is only used when the read succeeds, as the argument to configDisplayPage. If the fetch fails with F and the read fails with R, the present code reports R and F disappears. F is the more useful of the two, since it explains why the screen fell back to stored cards at all. With the new code, F is reported in that case.

The tempting shortcut is to send the removal error through the existing single parameter. That would be wrong, because that parameter means "close the screen if no local cards remain". A failed removal followed by an empty local list would then close the screen, whereas today it passes null to configDisplayPage. With cards still present the failure would not be reported at all. The two errors need different treatment, so I give the reload two separate parameters, closeThrowable and reportThrowable, and say in a comment which action uses which.

Another option is to leave the reload alone and have removeCard run its own local read with its own callbacks. That would duplicate the getLocalCards subscriber for one extra call, and the rule about which error wins would then live in two places. Keeping the decision inside refreshLocalCards means a removal, a failed fetch and a plain reload all follow the same order: the reported error first, then the closing error, then the read error. At most one of the carried errors is set by any caller, so that order never has to settle a real contest.

The plain reload passes null for both, so a successful removal or a resolved conflict still draws the page with no error and still reports the read error if reading fails. If handleConflictFail were ever given a null error for GET_CARDS, the same fallback applies. The signatures that change are private. MembershipCardFragment builds the presenter with itself, the card service and the shared preferences, and that construction is unaffected.

One consequence deserves attention: the removal error now waits for the reload to answer. If getLocalCards never called back, the failure would go unreported, whereas today it is reported regardless. I accept that because the subscriber has a success and an error method, and both now report the removal failure. The service probably always ends in one of them, but that is worth checking. The message may also reach the fragment slightly later than before, as the reload's own read error already can.

Tests should use a mocked view and service and capture the subscribers. For a failed removal, nothing should reach handleError until the local read answers. On success the page is drawn and then A is handled once, for both a filled and an empty list, with dismissWithError never called. On a failed read, A is handled once and B never. For a failed fetch, a failed read should yield F, while a successful read with cards should report nothing. A plain reload whose read fails should still report the read error.

@@ -4,7 +4,9 @@
  * MembershipCardService, and each result ends in configDisplayPage, which picks the card carousel,
  * closing with an error, or an empty screen chosen by sign-in. Removal and conflict outcomes
  * reload cards with getLocalCards first, carrying a failed fetch's error so the screen closes only
- * when no local cards remain.
+ * when no local cards remain. A failed removal's error is shown after the redraw instead. When the
+ * local list cannot be read, the carried error is the one reported, so one failed action never
+ * gives two messages.
  */
 package com.ixdaren.android.fragment.membership_fragments.membership_card_fragment.presenter;
 
@@ -85,7 +87,7 @@
     @Override
     public void removeCard(MembershipCardModel membershipCardModel) {
         // Success and failure both reload the local list, so the carousel reflects whatever the
-        // store holds after the attempt; on failure the error is also shown.
+        // store holds after the attempt; on failure the error is shown once the reload has answered.
         membershipCardService.deleteCard(membershipCardModel, new ResponseSubscriber<MembershipModel>() {
             @Override
             public void onSuccess(MembershipModel membershipModel) {
@@ -95,8 +97,7 @@
             @Override
             public void onError(ResponseUtil.TheLottThrowable theLottThrowable) {
                 //FAILED
-                refreshLocalCards();
-                fragment.handleError(theLottThrowable);
+                refreshLocalCards(null, theLottThrowable);
             }
         });
     }
@@ -138,29 +139,46 @@
 
     @Override
     protected void handleConflictFail(LastActionBeforeFailure failure, ResponseUtil.TheLottThrowable returnThrowable) {
-        // A failed card fetch still falls back to local cards, and its error only closes the
-        // screen when that local list is empty; any other failed action just reports the error.
+        // A failed card fetch still falls back to local cards. Its error closes the screen when
+        // that local list is empty and is reported when the list cannot be read; any other failed
+        // action just reports the error.
         if (failure == LastActionBeforeFailure.GET_CARDS) {
-            refreshLocalCards(returnThrowable);
+            refreshLocalCards(returnThrowable, null);
         } else {
             fragment.handleError(returnThrowable);
         }
     }
 
     private void refreshLocalCards() {
-        refreshLocalCards(null);
+        refreshLocalCards(null, null);
     }
 
-    private void refreshLocalCards(final ResponseUtil.TheLottThrowable theLottThrowable) {
+    /**
+     * Redraws the page from the local list, carrying the error of the action that led here, if any.
+     * closeThrowable is for a failed fetch: it closes the screen when no local cards remain and is
+     * not shown otherwise. reportThrowable is for a failed removal: it is shown after the page is
+     * drawn, whatever the list holds. If the list cannot be read, the carried error is reported in
+     * place of the read error.
+     */
+    private void refreshLocalCards(final ResponseUtil.TheLottThrowable closeThrowable, final ResponseUtil.TheLottThrowable reportThrowable) {
         membershipCardService.getLocalCards(new ResponseSubscriber<MembershipModel>() {
             @Override
             public void onSuccess(MembershipModel membershipModel) {
-                configDisplayPage(membershipModel, theLottThrowable);
+                configDisplayPage(membershipModel, closeThrowable);
+                if (reportThrowable != null) {
+                    fragment.handleError(reportThrowable);
+                }
             }
 
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
-                fragment.handleError(throwable);
+                if (reportThrowable != null) {
+                    fragment.handleError(reportThrowable);
+                } else if (closeThrowable != null) {
+                    fragment.handleError(closeThrowable);
+                } else {
+                    fragment.handleError(throwable);
+                }
             }
         });
     }
